Once a FeedbackU64Field has been filled, updating it can leave it contradicting itself. Setting a value on a holder that records a failure keeps the old failure beside the new value, and recording a failure keeps the old value. copyDefault does the same when it replaces one field and keeps the other. Whoever reads the holder then cannot tell which half is current. A newly supplied non-null value or failure should displace the leftover counterpart. Passing null should still clear only its own field, and constructing a holder should still store both arguments exactly as given.

The holder describes one reading: an unsigned 64-bit number, or the reason there is no number. The header comment says outright that nothing ties the two fields together, and the setters bear that out. setValue assigns value and stops, and setFailure assigns failure and stops. Neither looks at the other field, so the holder remembers the outcome of an earlier update next to the outcome of the latest one.

That is harmless while a holder is built once and never touched, but the setters exist so that it can be touched. Take a holder with a null value and the failure INVALID_VALUE, and call setValue with 4096. Today it ends up with value 4096 and failure INVALID_VALUE, which claims both that the reading worked and that it did not. With the new setter it ends up with value 4096 and a null failure. In the other direction, a holder with 4096 and no failure that receives setFailure(INVALID_VALUE) keeps 4096 today, and will hold only the failure afterwards.

copyDefault has the same flaw in a less obvious form. Its mask says which fields come from the source, and it picks each one independently. With mask 2, a source carrying INVALID_VALUE and a valueVar of 4096, the result today is 4096 together with INVALID_VALUE. The caller supplied a fresh value and merely did not mention the failure, so the carried-over failure is the stale part. Mask 1 with a non-null failureVar is the mirror image: the source's old value rides along with a new failure.

The rule I want is that a newly supplied non-null field wins over a leftover one. It fits how the program already treats the type: the Android diagnostics code builds these holders with a number and a null failure, or with a null number and a failure. The record converter writes both fields to its buffer, so a contradictory holder would probably travel on to whatever reads that buffer, and I would rather resolve it where the update happens.

Null has to be treated differently from a real value. setValue(null) says that there is no number, not that the reading succeeded, so it must not wipe the failure that explains the gap. The same holds for setFailure(null) and an existing value. This also makes the usual two-call sequences safe in either order: setting the failure and then nulling the value gives the same holder as nulling the value first, and both match what they give today. Only a call that supplies something non-null while the other field is also non-null behaves differently.

I considered enforcing the rule in the constructor, which would cover copy and copyDefault at once but not the setters, and it is the wrong place. The constructor receives both arguments together, so neither is older than the other and there is no basis for choosing a winner. The converter also builds a holder straight from the two fields it reads, and quietly dropping one there would make the object differ from the buffer. Throwing on a contradictory pair would be worse, since it turns input that is accepted today into a failure. So the constructor keeps storing what it is given, and I want a comment there saying that this is deliberate.

For the same reason copyDefault should resolve a conflict only when exactly one field is kept. With mask 3 both come from the source, so the result must stay a faithful copy even if the source itself carries both. With mask 0 both come from the arguments and are taken as they are, just as the constructor takes them. That leaves masks 1 and 2, where one side is clearly new and the other clearly old. Naming the two mask tests as booleans keeps these conditions readable, because each is now needed three times. The source is still dereferenced only for fields that are kept.

Several comments become untrue if left alone. The header can no longer say that nothing ties the fields together, yet it should still admit that a holder can carry both, since the constructor allows it. The example in copyDefault says that mask 1 takes the source's value with failureVar, which will hold only when failureVar is null. The statements about masks 3 and 0 and about the unread marker argument remain correct and should survive the rewording.

A caller could notice the change if it relies on setting both fields to non-null through two setter calls, or on using copyDefault to put a new field next to an old one. I think that is unlikely given how the holders are built, but a search for setter calls is worth doing before this goes in. Signatures stay the same, so nothing needs to be recompiled against a new shape.

Tests should pin each direction separately: a non-null value clearing a failure, a non-null failure clearing a value, and null in either setter leaving the other field alone. For copyDefault I would cover masks 1 and 2 with a null and a non-null argument each, then masks 0 and 3 with both fields present, to prove that those two do not drop anything. One last case should construct a holder with both fields non-null and check that both are still there, because that is the behaviour someone might later be tempted to tidy away.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder pairing an optional unsigned 64-bit value with an optional FeedbackFieldFailure,
  * shaped like a Kotlin data class: componentN accessors for destructuring, copy helpers, and
- * value-based equals, hashCode and toString. Either field may be null and nothing ties the two
- * together, so a holder can carry both, one or neither.
+ * value-based equals, hashCode and toString. A reading is either a value or the failure that kept
+ * it from being taken, so supplying a non-null one through a setter or copyDefault drops the other
+ * one if it is left over from before. Supplying null never drops the other field.
+ *
+ * The constructor, copy and direct writes to the fields store exactly what they are given, so a
+ * holder built or filled that way can still carry both, one or neither.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     @NonNull
     public static final Companion Companion = new Companion();
 
+    // Stores both arguments untouched, even when both are non-null: they arrive together, so
+    // neither is older than the other, and a holder read from a buffer has to match that buffer.
+    // Only later changes through the setters and copyDefault settle a value against a failure.
     public FeedbackU64Field(ULong valueVar, FeedbackFieldFailure failureVar) {
         this.value = valueVar;
         this.failure = failureVar;
@@ -50,9 +57,18 @@
         return value;
     }
 
+    /**
+     * Replaces the value. A non-null value means the reading succeeded, so a failure left over
+     * from an earlier reading is dropped.
+     *
+     * @param value the new value, or null to clear it and leave the failure as it is
+     */
     public final void setValue(@Nullable
     ULong value) {
         this.value = value;
+        if (value != null) {
+            this.failure = null;
+        }
     }
 
     @Nullable
@@ -60,17 +76,39 @@
         return failure;
     }
 
+    /**
+     * Replaces the failure. A non-null failure means there is no current reading, so a value left
+     * over from an earlier one is dropped.
+     *
+     * @param failure the new failure, or null to clear it and leave the value as it is
+     */
     public final void setFailure(@Nullable
     FeedbackFieldFailure failure) {
         this.failure = failure;
+        if (failure != null) {
+            this.value = null;
+        }
     }
 
-    // Bit 1 of the mask keeps the source's value, bit 2 keeps its failure
+    // Bit 1 of the mask keeps the source's value, bit 2 keeps its failure. When only one of them is
+    // kept and the argument for the other is non-null, the kept one is stale and becomes null.
     public final static FeedbackU64Field copyDefault(FeedbackU64Field source, ULong valueVar, FeedbackFieldFailure failureVar, int mask, Object marker) {
-        // Example: mask 1 takes source.value with failureVar, mask 3 gives a copy equal to source,
-        // and mask 0 ignores source. The marker argument is never read.
-        ULong newValue = (mask & 1) != 0 ? source.value : valueVar;
-        FeedbackFieldFailure newFailure = (mask & 2) != 0 ? source.failure : failureVar;
+        // Example: mask 1 takes source.value if failureVar is null, and failureVar alone if it is
+        // not; mask 2 does the same for source.failure and valueVar. Mask 3 gives a copy equal to
+        // source, and mask 0 ignores source and takes both arguments as they are. The marker
+        // argument is never read.
+        boolean keepValue = (mask & 1) != 0;
+        boolean keepFailure = (mask & 2) != 0;
+        ULong newValue = keepValue ? source.value : valueVar;
+        FeedbackFieldFailure newFailure = keepFailure ? source.failure : failureVar;
+        if (keepFailure && !keepValue && valueVar != null) {
+            // The new value outdates the failure carried over from source
+            newFailure = null;
+        }
+        if (keepValue && !keepFailure && failureVar != null) {
+            // The new failure outdates the value carried over from source
+            newValue = null;
+        }
         return new FeedbackU64Field(newValue, newFailure);
     }
 
